A series row shows every price tag the series carries, however many there are. With a long list the tags run on in one row until the later ones are squeezed or cut off, and nothing tells the reader that more exist. Keep the row to at most four tags on phones and six on other devices. When a series has more, the last place should show how many are left out, such as "+3", styled like the other tags. Screen readers should still announce the labels left out. Series within the limit should look exactly as they do now.

The tag row is filled by addChildTag. It clears ll_choice_price, looks up the font color and the device type, and then loops over the whole list, building one TextView per entry and adding it to the container. Nothing in that loop looks at how many entries there are, so the number of views is simply the length of the list.

That is fine for two or three short labels, but the container is a LinearLayout and the children are WRAP_CONTENT with left and right margins, so the row is probably horizontal. A horizontal LinearLayout does not wrap onto a second line: once the width is used up, later children are measured in whatever is left, which ends in squeezed or invisible tags. The layout resource still has to be checked for the orientation, but either way an unbounded list makes for an unbounded row, and the reader gets no hint that something is missing.

What I want is a bounded row that is honest about what it omits. I set the bound by device type, because the method already distinguishes phones from other devices for the text size: 11sp on phones, 15sp elsewhere. Four places on a phone and six on anything else are judgement calls about a compact list row, not measured values, so they belong in two named constants where they are easy to tune after a look on real screens.

The subtle point is what the limit counts. If it counted only real tags, a phone series with five tags would show four plus "+1", which is five views, the same number as showing everything, while hiding a label for no gain. So the limit covers all views, the overflow tag included. When the list is longer than the limit, I show one fewer than the limit and give the last place to the overflow tag. That tag then always stands for at least two labels, and a "+1" cannot occur.

Take a phone and six labels, A to F. The present loop adds six views. Under the new lines maxViews is 4, the list is longer, so shownCount is 3: the row holds A, B, C and then "+3". The same six labels on another device meet a limit of 6, which is not exceeded, so shownCount is 6 and all six appear, just as they do today.

The boundary on a phone shows the comparison has to be strict. With four labels, size is not greater than 4, so all four are shown and no overflow tag is built. With five, shownCount drops to 3 and the overflow tag reads "+2". An empty list gives a shownCount of 0, no views, and no overflow tag, since 0 is not less than 0. The source order is kept, so the tags that survive are the first ones, which is the only ranking the data offers here.

I considered measuring instead of counting: add tags until the container's width is used up. That would adapt to label length, but at bind time a freshly created row has probably not been laid out, so the width may be zero and the work would have to be deferred to a layout callback. That is a lot of machinery for a list row, and it would make tags pop in after the row appears. A fixed count is predictable. Its limit is that a single very long label can still crowd its neighbours, and I leave that alone because the request is about the number of tags.

I also considered a horizontally scrolling container or a wrapping one. Scrolling inside a row competes with the row's own tap and hides content just as silently, and wrapping makes row heights uneven; both need layout work outside this class. Making the overflow tag expand the list on tap has the same problem, since the expanded tags would run out of width again. So I give the overflow tag no click listener, and a tap on it is handled like a tap on any other tag.

The overflow tag must match the others in background, size, padding, color and margins. Copying the styling block for a second view would invite the two to drift apart, so I move it into createTagView, which takes the text, the font color and the device flag and returns a finished view. The color and device type stay looked up once per call of addChildTag and are passed in. The values themselves do not move: 10 pixels of side padding, 5 pixels of margin on each side, and the two text sizes.

Visually "+3" is clear, but a screen reader would lose information it can read today, because every label currently exists as text in the row. I therefore give the overflow tag a content description made of the hidden labels joined with "、". For A to F on a phone it is "D、E、F", so the spoken content still covers every label. The joined string is built on the spot, so the view keeps no reference to the list.

Recycling still works: removeAllViews still runs before anything is added, so an overflow tag from an earlier series cannot linger beside new tags in a reused holder, and there is no expanded or collapsed state to reset. The adapter calls setColor and then bindData for each position, and neither signature is touched, so nothing has to follow on that side. The class comment describes how the row is bound, so it gains a sentence on shortened tag lists.

A test should bind lists around each limit and inspect the children of the container. On a phone, four labels give four views with their own texts; five give three labels and "+2"; six give "+3" with the description "D、E、F". On another device six stay whole and seven give five labels and "+2". One more case should bind a long list and then a short one to the same holder and confirm that only the short list's tags remain.

@@ -2,9 +2,10 @@
  * Binds one series entry into a list row: cover image, title, description, book count, an optional
  * subscriber line and a row of price tags built at bind time. bindData hides the whole row for a
  * null entry. Otherwise it sets title, description and count on every bind, and hides the
- * subscriber label and tag container when they have no data. The color given through setColor is
- * read only when the row is tapped, so it reaches the opened series page even if it is set after
- * bindData.
+ * subscriber label and tag container when they have no data. A long tag list is shortened to a
+ * fixed number of tags, the last of which counts the ones left out. The color given through
+ * setColor is read only when the row is tapped, so it reaches the opened series page even if it is
+ * set after bindData.
  */
 package com.telvolia.category.holder;
 
@@ -32,6 +33,15 @@
 import telvolia.kids_iread.R;
 
 public class ChoiceSeriesHolder extends RecyclerView.ViewHolder {
+    /**
+     * Most tag views one row holds on a phone, the overflow tag included.
+     */
+    private static final int MAX_TAG_VIEWS_PHONE = 4;
+    /**
+     * Most tag views one row holds on any other device, the overflow tag included.
+     */
+    private static final int MAX_TAG_VIEWS_OTHER = 6;
+
     private final Context context;
     private final ImageView iv_choice_cover;
     private final TextView tv_choice_title;
@@ -101,31 +111,46 @@
         ImageLoaderManager.getLoader().displayNetImageWithRound(iv_choice_cover, url, BitmapUtils.getBookCoverOptions(), 10);
     }
 
+    private TextView createTagView(String text, int fontColor, boolean isPhone) {
+        TextView textView = new TextView(context);
+        textView.setBackgroundResource(R.drawable.shape_circular_pink_light);
+        // Phones get 11sp text and other devices 15sp.
+        if (isPhone) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        } else {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        }
+        // Padding and the margins below are raw pixel values, not dp, so their size on screen
+        // depends on display density.
+        textView.setPadding(10, 0, 10, 0);
+        textView.setTextColor(fontColor);
+        textView.setText(text);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.rightMargin = 5;
+        params.leftMargin = 5;
+        textView.setLayoutParams(params);
+        return textView;
+    }
+
     private void addChildTag(List<String> list) {
         // Removing old children first stops tags from a recycled row piling up with the new ones.
         ll_choice_price.removeAllViews();
         // The color and device type are looked up once, before the loop, instead of once per tag.
         int fontColor = context.getResources().getColor(R.color.orange_F7);
         boolean isPhone = TDevice.isPhone(context);
-        for (String text : list) {
-            TextView textView = new TextView(context);
-            textView.setBackgroundResource(R.drawable.shape_circular_pink_light);
-            // Phones get 11sp text and other devices 15sp.
-            if (isPhone) {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-            } else {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            }
-            // Padding and the margins below are raw pixel values, not dp, so their size on screen
-            // depends on display density.
-            textView.setPadding(10, 0, 10, 0);
-            textView.setTextColor(fontColor);
-            textView.setText(text);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.rightMargin = 5;
-            params.leftMargin = 5;
-            textView.setLayoutParams(params);
-            ll_choice_price.addView(textView);
+        // The overflow tag takes one of the places itself, so it always stands for at least two
+        // tags and "+1" never appears.
+        int maxViews = isPhone ? MAX_TAG_VIEWS_PHONE : MAX_TAG_VIEWS_OTHER;
+        int shownCount = list.size() > maxViews ? maxViews - 1 : list.size();
+        for (String text : list.subList(0, shownCount)) {
+            ll_choice_price.addView(createTagView(text, fontColor, isPhone));
+        }
+        if (shownCount < list.size()) {
+            List<String> hiddenTags = list.subList(shownCount, list.size());
+            TextView overflowView = createTagView("+" + hiddenTags.size(), fontColor, isPhone);
+            // Screen readers announce the hidden labels instead of the bare number.
+            overflowView.setContentDescription(TextUtils.join("、", hiddenTags));
+            ll_choice_price.addView(overflowView);
         }
     }
 }
